The field-work tests answer every confirmation question with yes. Deleting an observation, deleting a sample (both of its questions) and backing out of a form with unsaved changes are only ever confirmed. Nothing checks what happens when the user says no. A regression that deletes, stores or discards anyway on a no would go unnoticed. Those are exactly the mistakes that cost field data.

Each of these questions should be exercised with a no answer too. The screen should stay open, the entries on it should be kept, and the stored project should be untouched until the user really saves or confirms.

Today the file has one way to answer a dialog, the `yes()` helper. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `leave(act)` builds on it: it presses back, and if the form is not finishing it assumes the unsaved-changes question is showing and answers yes. Every delete in the tests goes through `yes()` as well: the observation delete in `j17_j21_…` and `j21_…`, and the sample delete in `j19_…`, which asks twice and gets two yes answers. So the negative path of every confirmation is untested, on the screens where a wrong answer loses observations.

The gap matters most in three places. The first is the observation info screen's delete. The second is the sample info screen's delete, because that one asks twice, so a bug could sit in either question. The third is leaving a form. That covers a new observation with a species chosen, an observation being edited (modus 2), and a sample being edited through the info screen's update button. For each I want two facts pinned. A no keeps the screen open with what was entered. Nothing is stored or removed because of the question alone.

The helper side comes first. I will turn `yes()` into a thin wrapper over a shared `answer(int button)` and add `no()`, which clicks `BUTTON_NEGATIVE` through the same path, looper idle included. The shared helper also asserts that the latest dialog exists and is showing before it clicks. That sharpens the existing yes answers too. Today a missing question would surface as a null pointer from `getLatestAlertDialog()`, or as a click on a dialog that is already gone. With the check, the failure says plainly that no question was on screen. It holds for every current use: in `leave` yes is only called when the form did not finish, and in the sample delete a fresh dialog is on screen for each of the two answers. I also add `stay(act)`, the counterpart of `leave`. It presses back, asserts the form did not finish (so a question must be showing), answers no, and asserts the form is still not finishing. Unlike `leave`, it insists that the question is asked, because a form with unsaved changes that closes silently is itself the failure.

Two pieces of setup would otherwise be copied, so I factor them into helpers. Opening a sample's info screen from the tree of project 102 takes three lines in `j19_sampleAdded…`: tap the visit head `V_1011`, tap index 2 of the sample's tag (its info button, after map and "+"), and open `SampleInfoActivity`. This becomes `sampleInfo(tree, sampleId)`, and the existing test uses it, so the tag-index knowledge lives in one place. Likewise, the modus 2 intent for editing an observation of sample 2001 in visit 1001 becomes `observationEditForm(id)`. `j20_locationFromTheList…` switches to it, and its comment is reworded to fit.

For the observation delete I sharpen the existing `j17_j21_…` test and add a plain case. In `j17_j21_…`, after the empty entry is put first again and the first own observation's info screen is open, a no now comes before the yes. I considered a count of stored entries here but rejected it. I cannot be sure the JSON null is counted by `getObservations`, so the check uses abundances instead. After the no, the info screen is not finishing, and `abundance(first) + " " + abundance(second)` must still be "1 2". The existing yes and the final id list then run unchanged.

The new `j21_anObservationDeletionDeclinedKeepsIt` stores an own count of 3 and opens its info screen from the tree. It presses delete and answers no. The screen must stay and still show "Merel 3". Sample 2001 must hold four observations, and `abundance(row)` must be "3". Under the present helpers there was no way to write this at all. With the new lines the example gives 4 observations and "3" instead of the 3 observations that the yes path leaves.

The sample delete gets `j19_aSampleDeletionDeclinedAtEitherQuestionKeepsTheSample`. Before opening anything, it records `status("102")` and the stored JSON of sample 2011. I record the status rather than assert a number because I do not want to rest on the exact downloaded status code; only the fact that it must not move to 40 matters. The first round answers no to the first question. The second round answers yes to the first and no to the second. After each round the info screen must not be finishing. At the end visit 1011 must still have two samples, sample 2011's stored JSON must equal the recorded string, and the status must equal the recorded one. Comparing `toString()` of the stored sample is stricter than checking a single field. It uses only `JSONutils.getSample`, which the file already calls for sample 2001 of visit 1001.

For leaving forms there are three new tests. `j20_leavingANewObservationWithASpeciesIsAskedAndCanBeDeclined` gives a GPS fix inside the visit area, the same `gps(51.985, 5.61)` and `idle(1500)` used by the species-refusal test. It opens a new form, chooses Merel and calls `stay`. The button must still read "Merel" and sample 2001 must still hold its three downloaded observations. Saving then stores species 1 at index 3. The fix matters: without any location the save button might stay disabled for reasons unrelated to the question.

`j20_leavingAnEditedObservationIsAskedAndCanBeDeclined` edits an own count of 3 through `observationEditForm`. It taps plus and calls `stay`. The stored abundance must still be "3", since nothing is saved by declining. Once save is enabled and clicked, the stored abundance becomes "4". A second edit form then taps plus and is left with `leave`, which answers yes to discarding. The stored abundance must stay "4". Under the old helpers only the discard could have been expressed. The new test checks both answers on the same observation, so a form that saves on back, or loses the pending value on no, fails at a definite step.

`j19_leavingAnEditedSampleIsAskedAndCanBeDeclined` follows the path of the sample edit in the existing sample test: info screen, update, type "langs de wetering" into `etInfo`. After `stay`, the field must still hold the typed text. Then `leave` and `back` return to the info screen. The shown `sampleInfo` must equal what it showed before the edit, and the stored sample JSON must equal the recorded string.

There are some edge cases. `answer` takes the latest alert dialog, which is right after a yes that opens a second question, because the looper is idled before the next lookup. `stay` checks finishing both before and after the no, so a form that closes on back without asking fails at the first check. It does not wrongly pass because of the second. Existing assertions are unchanged apart from the added showing-check. The two refactored call sites produce the same intents and taps as before.

Finally, I extend the file header to state the rule the new cases enforce: questions are answered both ways, and a no must leave the screen open and the stored data as it was. I leave the comment on `leave` alone, because its behaviour does not change.

@@ -5,7 +5,8 @@
  * incidental sightings, moving to another visit, and the rules of the species choice. Each test
  * starts logged in with all server data downloaded. Screens are chained as Android would chain
  * them: open builds the activity started last, and back hands its result to the screen that
- * started it.
+ * started it. Confirmation questions are answered both ways: a no must leave the screen open and
+ * the stored data as they were.
  */
 package nl.selriro.wrnpro;
 
@@ -141,7 +142,19 @@
 
   /** Answers "yes" to the dialog on screen. */
   private static void yes() {
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answer(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Answers "no" to the dialog on screen. */
+  private static void no() {
+    answer(AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  private static void answer(int button) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // A question that is not on screen cannot be answered.
+    assertTrue(dialog != null && dialog.isShowing());
+    dialog.getButton(button).performClick();
     // Runs the main looper so the work posted by the button's handler is done before the test goes
     // on.
     shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +166,15 @@
     // A form that is not finishing after back is showing the unsaved-changes question, which is
     // answered yes.
     if (!act.isFinishing()) yes();
+  }
+
+  /** Tries to back out of a form with unsaved changes and answers no: the form must stay open. */
+  private static void stay(Activity act) {
+    act.onBackPressed();
+    // Unsaved changes must make the form ask instead of closing.
+    assertFalse(act.isFinishing());
+    no();
+    assertFalse(act.isFinishing());
   }
 
   /** A location drawn earlier on the map for this project: it has a local (UUID) id. */
@@ -326,6 +348,11 @@
     tap(tree, first, 0);
     ObservationInfoActivity info = open(tree, ObservationInfoActivity.class);
     info.findViewById(R.id.btDelete).performClick();
+    no();
+    // Declined: the info screen stays and both own observations keep their counts.
+    assertFalse(info.isFinishing());
+    assertEquals("1 2", abundance(first) + " " + abundance(second));
+    info.findViewById(R.id.btDelete).performClick();
     yes();
     JSONArray left = observations("1001", "2001");
     List<String> ids = new ArrayList<>();
@@ -333,6 +360,13 @@
     // Only the three downloaded observations and the second own one remain, in order. The first
     // own one and the empty entry are both gone.
     assertEquals("[O_3001#2001#1001, O_3002#2001#1001, O_3003#2001#1001, " + second + "]", ids.toString());
+  }
+
+  /** Opens the info screen of a sample of visit 1011 through its row in the tree of project 102. */
+  private static SampleInfoActivity sampleInfo(VisitsSamplesObservationsActivity tree, String sampleId) {
+    tap(tree, "V_1011", 0);
+    tap(tree, sampleId + "#1011", 2); // its info button, after map and "+"
+    return open(tree, SampleInfoActivity.class);
   }
 
   @Test
@@ -370,9 +404,7 @@
     // A local change sets the project's status to 40.
     assertEquals(40, status("102"));
 
-    tap(tree, "V_1011", 0);
-    tap(tree, sampleId + "#1011", 2); // its info button, after map and "+"
-    SampleInfoActivity info = open(tree, SampleInfoActivity.class);
+    SampleInfoActivity info = sampleInfo(tree, sampleId);
     assertEquals("3", text(info, R.id.samplenumber));
     // The edit is made through the form, and the info screen shows the new text once the form's
     // result comes back.
@@ -394,6 +426,27 @@
     yes();
     assertTrue(info.isFinishing());
     assertEquals(2, JSONutils.getSamples(ctx, JSONutils.getProjectJSON(ctx, "102"), "1011", false).length());
+  }
+
+  @Test
+  public void j19_aSampleDeletionDeclinedAtEitherQuestionKeepsTheSample() throws Exception {
+    int before = status("102");
+    String stored = JSONutils.getSample(ctx, JSONutils.getProjectJSON(ctx, "102"), "1011", "2011").toString();
+    VisitsSamplesObservationsActivity tree = tree("102");
+    SampleInfoActivity info = sampleInfo(tree, "2011");
+    // No to the first question.
+    info.findViewById(R.id.btDelete).performClick();
+    no();
+    assertFalse(info.isFinishing());
+    // Yes to the first question, then no to the second.
+    info.findViewById(R.id.btDelete).performClick();
+    yes();
+    no();
+    assertFalse(info.isFinishing());
+    // Both samples remain, sample 2011 exactly as stored, and the project is not marked as changed.
+    assertEquals(2, JSONutils.getSamples(ctx, JSONutils.getProjectJSON(ctx, "102"), "1011", false).length());
+    assertEquals(stored, JSONutils.getSample(ctx, JSONutils.getProjectJSON(ctx, "102"), "1011", "2011").toString());
+    assertEquals(before, status("102"));
   }
 
   /** A new sample of visit 1011 with one date picked (month from 0); returns whether it may be saved. */
@@ -426,6 +479,25 @@
     assertTrue(sampleDate(R.id.btDateTo, 2024, 5, 11));
   }
 
+  @Test
+  public void j19_leavingAnEditedSampleIsAskedAndCanBeDeclined() throws Exception {
+    String stored = JSONutils.getSample(ctx, JSONutils.getProjectJSON(ctx, "102"), "1011", "2011").toString();
+    VisitsSamplesObservationsActivity tree = tree("102");
+    SampleInfoActivity info = sampleInfo(tree, "2011");
+    String shownInfo = text(info, R.id.sampleInfo);
+    info.findViewById(R.id.btUpdate).performClick();
+    SampleInsertUpdateActivity form = open(info, SampleInsertUpdateActivity.class);
+    ((EditText) form.findViewById(R.id.etInfo)).setText("langs de wetering");
+    // No keeps the form open with the text as typed.
+    stay(form);
+    assertEquals("langs de wetering", text(form, R.id.etInfo));
+    // Yes then leaves without saving: the info screen and the stored sample are unchanged.
+    leave(form);
+    back(info, form);
+    assertEquals(shownInfo, text(info, R.id.sampleInfo));
+    assertEquals(stored, JSONutils.getSample(ctx, JSONutils.getProjectJSON(ctx, "102"), "1011", "2011").toString());
+  }
+
   /** Chooses a species in the species screen, once it has built its list. */
   private void species(ObservationInsertUpdateActivity form, String name) {
     form.findViewById(R.id.btSpecies).performClick();
@@ -463,6 +535,13 @@
     // A new observation (modus 1) in visit 1001 of project 101.
     Intent intent = new Intent(ctx, ObservationInsertUpdateActivity.class).putExtra("project_id", "101")
         .putExtra("visit_id", "1001").putExtra("modus", 1);
+    return Robolectric.buildActivity(ObservationInsertUpdateActivity.class, intent).setup().get();
+  }
+
+  /** Edits (modus 2) an observation of sample 2001 in visit 1001 by its id. */
+  private ObservationInsertUpdateActivity observationEditForm(String id) {
+    Intent intent = new Intent(ctx, ObservationInsertUpdateActivity.class).putExtra("project_id", "101")
+        .putExtra("visit_id", "1001").putExtra("sample_id", "2001").putExtra("observation_id", id).putExtra("modus", 2);
     return Robolectric.buildActivity(ObservationInsertUpdateActivity.class, intent).setup().get();
   }
 
@@ -579,10 +658,8 @@
     assertEquals(51.982, saved.getJSONObject(4).getDouble(Constants.JSON_OBSERVATION_LATITUDE), 1e-4);
 
     String id = saved.getJSONObject(3).getString(Constants.JSON_OBSERVATION_ID);
-    // Modus 2 edits the first observation by its id.
-    Intent intent = new Intent(ctx, ObservationInsertUpdateActivity.class).putExtra("project_id", "101")
-        .putExtra("visit_id", "1001").putExtra("sample_id", "2001").putExtra("observation_id", id).putExtra("modus", 2);
-    ObservationInsertUpdateActivity edit = Robolectric.buildActivity(ObservationInsertUpdateActivity.class, intent).setup().get();
+    // The first observation is edited by its id.
+    ObservationInsertUpdateActivity edit = observationEditForm(id);
     mapPoint(edit, R.id.btChangeLocation_update, 51.984, 5.606);
     assertTrue(edit.findViewById(R.id.btSave).isEnabled());
     edit.findViewById(R.id.btSave).performClick();
@@ -590,6 +667,27 @@
     // A point chosen on the map drops the location id and keeps the new coordinates.
     assertFalse(edited.has(Constants.JSON_OBSERVATION_LOCATION_ID));
     assertEquals(51.984, edited.getDouble(Constants.JSON_OBSERVATION_LATITUDE), 1e-4);
+  }
+
+  @Test
+  public void j20_leavingAnEditedObservationIsAskedAndCanBeDeclined() throws Exception {
+    String row = ownObservation("3", 0, 0);
+    String id = row.substring(2).split("#")[0];
+    ObservationInsertUpdateActivity edit = observationEditForm(id);
+    // Plus raises the count on the form from 3 to 4; declining to leave stores nothing yet.
+    edit.findViewById(R.id.plus).performClick();
+    stay(edit);
+    assertEquals("3", abundance(row));
+    // Saving after the no stores the raised count.
+    assertTrue(edit.findViewById(R.id.btSave).isEnabled());
+    edit.findViewById(R.id.btSave).performClick();
+    assertEquals("4", abundance(row));
+    // A second edit that is left with yes discards its plus.
+    ObservationInsertUpdateActivity again = observationEditForm(id);
+    again.findViewById(R.id.plus).performClick();
+    leave(again);
+    assertTrue(again.isFinishing());
+    assertEquals("4", abundance(row));
   }
 
   @Test
@@ -695,6 +793,21 @@
     // Without a species, the save button is disabled and shows a hint instead.
     assertFalse(form.findViewById(R.id.btSave).isEnabled());
     assertEquals(ctx.getString(R.string.SELECT_SPECIES_FIRST), text(form, R.id.btSave));
+  }
+
+  @Test
+  public void j20_leavingANewObservationWithASpeciesIsAskedAndCanBeDeclined() throws Exception {
+    gps(51.985, 5.61);
+    ObservationInsertUpdateActivity form = observationForm();
+    idle(1500);
+    species(form, "Merel");
+    stay(form);
+    // The chosen species is still on the form, and nothing is stored yet.
+    assertEquals("Merel", text(form, R.id.btSpecies));
+    assertEquals(3, observations("1001", "2001").length());
+    // Saving after the no stores Merel after the three downloaded observations.
+    form.findViewById(R.id.btSave).performClick();
+    assertEquals(1, observations("1001", "2001").getJSONObject(3).getInt(Constants.JSON_OBSERVATION_SPECIES_ID));
   }
 
   @Test
@@ -723,6 +836,23 @@
     assertEquals(3, observations("1001", "2001").length());
   }
 
+  @Test
+  public void j21_anObservationDeletionDeclinedKeepsIt() throws Exception {
+    String row = ownObservation("3", 0, 0);
+    VisitsSamplesObservationsActivity tree = tree("101");
+    tap(tree, "V_1001", 0);
+    tap(tree, row, 0);
+    ObservationInfoActivity info = open(tree, ObservationInfoActivity.class);
+    info.findViewById(R.id.btDelete).performClick();
+    no();
+    // The info screen stays on the same observation, and the own count of 3 is still stored after
+    // the three downloaded ones.
+    assertFalse(info.isFinishing());
+    assertEquals("Merel 3", text(info, R.id.species) + " " + text(info, R.id.abundance));
+    assertEquals(4, observations("1001", "2001").length());
+    assertEquals("3", abundance(row));
+  }
+
   // Rules of the species choice
 
   private void speciesSql(String... statements) {
